A block passed to addOnPreDrawListenerOnce can run on every frame when its view leaves the window before the next draw, although it promises a single run. It should run exactly once, before the view's own next draw, waiting for reattachment if the view is detached.

addOnPreDrawListenerOnce registers with whatever viewTreeObserver returns at the time of the call, then reads viewTreeObserver again inside onPreDraw to unregister. For an attached view both reads give the window's observer. Once the view is detached, the getter gives a separate observer that belongs to the view alone, so removeOnPreDrawListener removes nothing there. The window's observer still holds the listener and calls it on every draw.

Keeping the first observer in a variable is the smallest alternative, but it is not enough. A view that is not yet attached hands out its own temporary observer, whose listeners the platform merges into the window's observer on attach. The saved reference is then dead, and a detach before the draw brings the fault back. A boolean flag would stop the repeated runs but leave the listener, and the view it captures, in the window's observer. I prefer to let the same object follow attach and detach: it leaves the window's observer while that observer is still reachable, and registers again on the next attach.

Take an attached view that is detached before the next draw, while its window draws three more frames. Today the block runs three times. With the new behaviour it runs zero times during those frames, and once before the first draw after the view is attached again. A view that stays attached gets one run either way. The change a caller can notice is that the block no longer runs for a detached view, and if the view never returns, it never runs.

If the helper is called from onAttachedToWindow, isAttachedToWindow is already true and the attach callback still follows, so the listener could be registered twice. Removing it before adding it in that callback prevents this. onPreDraw also has to drop the attach listener before calling block, or a later attach would register it again. Tests should pin down the detached case, the reattached case, a call before the first attach and a call during attach, each expecting no more than one run.

@@ -101,17 +101,32 @@
     return Rect(xy[0], xy[1], xy[0] + width, xy[1] + height)
 }
 
-/** Runs [block] once before the next draw; the draw goes on. */
+/**
+ * Runs [block] once before the view's next draw; the draw goes on. If the view is detached before
+ * that draw, the block waits until the view is attached again.
+ */
 fun View.addOnPreDrawListenerOnce(block: () -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         override fun onPreDraw(): Boolean {
             // Removing itself first makes the block run only once.
             viewTreeObserver.removeOnPreDrawListener(this)
+            removeOnAttachStateChangeListener(this)
             block()
             // Returning true lets the pending draw go ahead.
             return true
         }
-    })
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first avoids a double entry when the helper is called during the attach.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after the detach it no longer does.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(listener)
 }
 
 fun <T : View> T.rotateAnim(from: Float, to: Float, duration: Long = 256): T {
